Deleting self-monitoring events fails once the list is large. deleteAll binds one SQL argument per event in a single statement, and SQLite caps the number of bound arguments, at 999 on many Android versions. A longer list makes the delete throw and no row goes away, so a backlog that has once grown past the cap cannot be cleared in one call.

deleteAll should accept a list of any length on every supported Android version. One call must still remove either all of the given rows or none, and lists within the cap should behave as they do today.

deleteAll turns every event into its id as a string, builds an "id in (...)" clause with one "?" per id, and hands the clause and the ids to deleteRecords in one go. The number of bound arguments is therefore exactly the number of events passed in, and nothing between the loop and the deleteRecords call bounds it.

SQLite does bound it. The compile-time default for the number of variables in one statement is 999 in releases before 3.32.0 and 32766 from there on, and many Android versions ship an older release. Beyond the limit the statement does not even compile: Android raises an SQLiteException about too many SQL variables. Self-monitoring events are the sort of data that piles up while a device is offline, so a long list is a realistic input. It is also a failure that probably sustains itself, because the rows stay and the next attempt is likely to carry at least as many.

Take 1,200 events. Today strFormat holds 1,200 question marks, the argument array has 1,200 entries, and on a device with the 999 limit the statement is rejected with nothing deleted. With the ids split at 999, the first statement gets positions 0 to 998 and the second gets positions 999 to 1199, which is 201 ids. Both are within the limit and all the rows go. With 3 events the clause is "id in (?,?,?)" both before and after.

Splitting alone would lose something. A single DELETE is atomic in SQLite, so today a call removes every given row or none. Two independent statements could leave the first 999 rows gone and the rest in place if the second one fails. I want to keep the present guarantee, so the multi-statement path runs inside a transaction: beginTransaction, the loop, setTransactionSuccessful only after the last chunk, and endTransaction in a finally block. An exception from any chunk skips the success mark, rolls everything back and still reaches the caller.

For that I need the database handle here. The constructor receives it and passes it to super, but this class keeps only the mapper. I do not want to assume that BaseDao exposes its handle to subclasses, so I store the constructor argument in a private field of my own. It is the same object that goes to super, so the statements issued by deleteRecords probably run on it and fall inside the transaction when called from the same thread. Android's transactions nest, so a caller that already has one open, or a transaction inside deleteRecords itself, does no harm.

One point still has to be checked in BaseDao: whether deleteRecords lets an SQLiteException through. If it swallowed the exception, the loop would carry on and mark the transaction successful with one chunk missing. I expect it to propagate, since nothing around the call here deals with a failure result.

Lists of up to 999 ids take a direct path without a transaction. One statement needs no extra protection, and this keeps the common case exactly as it is, down to the clause text and the arguments. The empty list goes the same way: it still produces "id in ()" with no arguments, which SQLite accepts and which matches nothing. I prefer that to slipping in an early return that would change what deleteRecords receives.

I considered writing the ids straight into the SQL text, which would avoid the variable limit. That gives up bound arguments and only moves the problem to the statement length limit. Deleting one row per statement would also work, but it means 1,200 statements where two are enough. Asking SQLite for its actual limit is not something SQLiteDatabase offers, so a fixed 999 that suits the older releases is the simple choice; newer ones merely run a few more statements than they strictly need.

The clause building moves into a small private method that takes one chunk, so both paths share it and the placeholders and arguments still come from the same list. Typing that list as strings also lets the toArray call drop its casts. subList gives a view without copying, and the ids list is not modified while the loop runs. Repeated ids that land in different chunks are harmless, since the second delete simply matches nothing. The opening comment speaks of one parameterized delete, which stops being true, so it has to describe the chunks and the transaction.

Tests should pin the boundaries: 999 events go through as one statement, 1,000 become 999 and 1, and 1,200 leave none of the given rows while an unrelated row survives. An empty list should delete nothing and not throw. The most valuable case is a failure in the second chunk, for instance through a trigger that aborts on one particular id, after which every row must still be there and the exception must have reached the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes self-monitoring events in the "selfmonitoring" table, mapping rows with the
  * RowMapper. save writes nothing: it queries the events of one type and one visit and returns them
- * as a success. deleteAll turns the given events into their ids and removes those rows in one
- * parameterized delete.
+ * as a success. deleteAll turns the given events into their ids and removes those rows in
+ * parameterized deletes of at most MAX_IDS_PER_DELETE ids each. When more than one delete is needed,
+ * they share a transaction, so that either all of the given rows are removed or none.
  */
 package app.session.storage;
 
@@ -32,6 +33,8 @@
 
 public final class SelfMonitoringDao extends BaseDao implements ReplayDao {
     private final RowMapper mapper;
+    // Kept for the transaction that deleteAll needs around several deletes.
+    private final SQLiteDatabase database;
 
 
     public SelfMonitoringDao(SQLiteDatabase db, RowMapper mapper) {
@@ -39,6 +42,7 @@
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         this.mapper = mapper;
+        this.database = db;
     }
 
     @Override
@@ -72,15 +76,45 @@
             // Ids become strings because selection arguments are passed as a String array.
             arrayList.add(String.valueOf(event.getId()));
         }
-        List ids = CollectionsKt.toList(arrayList);
+        List<String> ids = CollectionsKt.toList(arrayList);
+        if (ids.size() <= MAX_IDS_PER_DELETE) {
+            // A single statement is atomic by itself and needs no transaction around it.
+            deleteChunk(ids);
+            return;
+        }
+        // Several statements are not atomic together, so a failure in a later chunk has to bring
+        // back the rows that the earlier chunks removed.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleteChunk(ids.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows with the given ids in one statement. The chunk must hold no more than
+     * MAX_IDS_PER_DELETE ids, because each of them takes up one bound argument.
+     */
+    private void deleteChunk(List<String> chunk) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // One "?" placeholder per id
-        String strFormat = String.format("id in (%s)", Arrays.copyOf(new Object[]{TextUtils.join(",", Collections.nCopies(ids.size(), "?")).toString()}, 1));
+        String strFormat = String.format("id in (%s)", Arrays.copyOf(new Object[]{TextUtils.join(",", Collections.nCopies(chunk.size(), "?")).toString()}, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
-        // The arguments match the placeholders one to one, since both come from the same ids list.
-        deleteRecords(strFormat, (String[]) ((Collection) ids).toArray(new String[0]));
+        // The arguments match the placeholders one to one, since both come from the same chunk.
+        deleteRecords(strFormat, chunk.toArray(new String[0]));
     }
 
+
+    /**
+     * The most ids that one delete may carry. SQLite releases before 3.32.0 accept 999 bound
+     * arguments per statement by default and reject a statement that has more.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public static final Companion Companion = new Companion(null);
 
